Moving a photo on the print editor feels broken whenever the fingers change. A pinch only zooms, so the photo does not follow two fingers moving together. After one finger lifts, the other does nothing, and two fingers that land close together never start a pinch. A touch that begins during an animation, or a rotate, fit or reload while a finger is down, makes the photo jump back. Make it one continuous gesture that always carries on from where the photo is. Limits should be checked once the last finger lifts or the touch is cancelled.

The touch handler works from a base. It stores photoMatrix in savedMatrix and the finger position in start, or the spacing and midpoint in oldDist and mid, and each move then resets photoMatrix to savedMatrix and applies the whole offset since that moment. This avoids accumulated rounding and I want to keep it. The trouble is that the base is taken only at ACTION_DOWN and at a sufficiently wide ACTION_POINTER_DOWN, although the situation it describes changes more often than that.

The most visible gap is in the pinch. The MOVE branch for mode 2 scales around mid, which is fixed when the second finger lands, and nothing uses the current midpoint. Take fingers at (100,200) and (300,200) with the photo's translation at (0,0), and let both move 60 pixels to the right. The spacing is 200 before and after, so the factor is 1 and the translation stays (0,0). The photo ignores a movement that both fingers make together.

The second gap is the end of the pinch. ACTION_POINTER_UP sets mode to 0, and both move branches need mode 1 or 2, so the finger that stays down has no effect until it is lifted and put down again. The same branch also calls checkImageConstraints, so the photo may be corrected while a finger is still on the glass. That is tolerable only because this finger is ignored.

The third gap is stale state. ACTION_UP leaves mode as it is, so after a drag it stays 1. While isAnimating is true every event is swallowed, including an ACTION_DOWN. If the animation ends with that finger still down, the next move sees mode 1 and applies the start and savedMatrix of the previous touch.

Suppose the previous touch began at (100,200) with translation (0,0), and an animation then leaves the photo at (10,0). A finger that landed during the animation now moves to (305,400). The present code restores (0,0) and adds (205,200), so the photo leaps across the view. With a base taken at that first move, the photo stays at (10,0), and a further move to (315,400) brings it to (20,0).

The same weakness affects changes made from outside the handler. adjustPhotoAdapt, rotatePhoto and reloadViewAsPhotoPrint can run while a finger rests on the photo, since the activity calls all three and a second finger can reach a button. After adjustPhotoAdapt has reset and refitted photoMatrix, the next move in mode 1 copies savedMatrix over it, and updateCurrentImageBox stores that older position. The fit is silently undone.

All of these have one cause, so I prefer one remedy to several special cases. Whenever the set of fingers changes, rebaseGesture takes the present matrix and the present finger positions as the new base and chooses between drag and pinch. Whenever something other than a finger takes over the matrix, interruptGesture puts mode back to 0. A move that finds mode 0 then takes a new base instead of being ignored.

Setting mode to 1 in ACTION_POINTER_UP would be shorter, but it would be wrong. start still holds the position of the first finger at touch-down and savedMatrix holds the matrix from before the pinch, so the zoom would be lost at the next move. The base has to be renewed together with the mode.

The handler also reads event.x, which is always the pointer at index 0, and indices shift when a finger leaves. I therefore remember the steering fingers by pointer id and look the index up for each move. During ACTION_POINTER_UP the leaving finger is still in the event, so its actionIndex has to be skipped. If index 0 lifts out of two fingers, index 1 becomes the dragging finger. If index 0 lifts out of three, indices 1 and 2 carry on the pinch. The inherited spacing and midPoint take the event with no way to name two fingers, so I measure the chosen pair directly.

For the pinch, I keep the scale around the saved midpoint and then translate by the difference between the current and the saved midpoint. In the first example the midpoint goes from (200,200) to (260,200), so the photo ends at translation (60,0) with its scale unchanged. If the left finger then lifts and the right one goes from (360,200) to (380,190), the new base makes that a drag of (20,-10), which gives (80,-10). Today that last movement does nothing.

The zoom limits must stay exactly as they are. The present code tests minScale first and maxScale second, and I keep that order in a when expression. coerceIn looks tidier, but it throws if the lower bound exceeds the upper one. adjustPhotoAdapt probably moves minScale without touching maxScale, so I do not want to rely on their order. With a saved scale of 0.5, a factor of 1.5 and a maxScale of 0.6, the applied factor is still 1.2.

The threshold of 10 pixels also stays, because it protects the division by oldDist. What changes is the consequence of landing closer than that. Today such a second finger leaves the mode alone for good, however far the fingers spread later. I keep dragging with the first finger and remember the second, and the move on which their spacing exceeds 10 becomes the base of a pinch. That one move shifts nothing, which is hardly noticeable.

checkImageConstraints moves to the end of the whole touch, since a correction in the middle would fight the finger that is still dragging. I also send ACTION_CANCEL through the same path as ACTION_UP. Today a cancelled touch matches no branch and the photo can stay outside its limits. oldMatrix is still recorded only when a touch starts from rest, because inherited code probably reads it as the state before the gesture. Whether checkImageConstraints itself looks at mode still has to be checked, as it now runs with mode 1 after a pinch whose fingers lift one by one.

Tests should send synthetic MotionEvents and compare the translation and scale in photoMatrix. They should cover two fingers moving in parallel, lifting either finger of a pair, lifting one of three, and a pair that lands 8 pixels apart and then spreads. They should also cover adjustPhotoAdapt between two moves, an ACTION_DOWN that arrives while isAnimating is true, and ACTION_CANCEL. A plain one-finger drag from (100,200) to (130,190) must still shift the photo by (30,-10), and pinches beyond either limit must still stop exactly at minScale and maxScale.

@@ -6,7 +6,9 @@
  * reads. Touch handling and rotatePhoto change photoMatrix, and updateCurrentImageBox turns that
  * matrix back into design units on the box. adjustPhotoAdapt re-fits the photo to the box's width
  * or height. Inherited state such as savedMatrix, mode, start, mid and minScale links the touch
- * phases together.
+ * phases together. rebaseGesture renews that state whenever a finger lands or lifts, so a drag can
+ * turn into a pinch and back without a jump, and interruptGesture drops it whenever something
+ * other than a finger moves the photo.
  */
 package com.mellebex.xiaomi.ui
 
@@ -30,7 +32,25 @@
 
 class PhotoPrintEditorView : BaseEditableImageView {
 
+    private companion object {
+        // No finger steers the photo; the next move takes a new starting point.
+        private const val MODE_IDLE = 0
+        // One finger drags the photo.
+        private const val MODE_DRAG = 1
+        // Two fingers zoom the photo and carry it along.
+        private const val MODE_PINCH = 2
+
+        // Two fingers must be further apart than this many pixels to pinch, which also keeps
+        // oldDist from being a tiny divisor.
+        private const val MIN_PINCH_DISTANCE = 10f
+    }
+
     override val TAG: String = "PhotoPrintEditorView"
+
+    // The steering fingers are remembered by pointer id, because a finger keeps its id while its
+    // index can change when another finger lands or lifts.
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context) {
         photoPaintInit()
@@ -91,87 +111,164 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val matrixValues = FloatArray(9)
-        var currentScaleTimes = 1.0f
-        // While an animation runs, every event is consumed without changing the matrix.
+        // While an animation runs, every event is consumed without changing the matrix. A finger
+        // that is still down afterwards starts from where the animation left the photo.
         if (isAnimating) {
+            interruptGesture()
             return true
         }
         when (event?.action?.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_DOWN -> {
-                if (!isAnimating) {
-                    // The matrix at touch-down is the base that each later move starts from.
-                    savedMatrix.set(photoMatrix)
-                    oldMatrix.set(photoMatrix)
-                    start.set(event.x, event.y)
-                    // Mode 1 means a one-finger drag, mode 2 means a pinch, and mode 0 means moves
-                    // are ignored.
-                    mode = 1
+                // Nothing of an earlier touch may leak into the new one.
+                interruptGesture()
+                rebaseGesture(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mode == MODE_IDLE) {
+                    // The gesture was interrupted while the finger stayed down, so it carries on
+                    // from the present position of the photo.
+                    rebaseGesture(event)
+                } else if (mode == MODE_DRAG) {
+                    if (isPinchReady(event)) {
+                        rebaseGesture(event)
+                    } else {
+                        dragPhoto(event)
+                    }
+                } else {
+                    pinchPhoto(event)
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (mode == 1 && !isAnimating) {
-                    // The matrix is reset to the saved one before translating, so the offset is
-                    // the total distance from the touch-down point rather than a sum of steps. For
-                    // example, a touch-down at (100,200) followed by a move to (130,190) shifts
-                    // the saved position by (30,-10).
-                    photoMatrix?.set(savedMatrix)
-                    val dx = event.x - start.x
-                    val dy = event.y - start.y
-                    photoMatrix?.postTranslate(dx, dy)
-                    updateCurrentImageBox()
-                } else if (mode == 2 && !isAnimating) {
-                    val newDistance = spacing(event)
-                    if (newDistance > 10) {
-                        photoMatrix?.set(savedMatrix)
-                        // The zoom factor is the ratio of the current spacing to the spacing saved
-                        // at pointer-down.
-                        val temporaryTimes = newDistance / oldDist
-                        photoMatrix?.getValues(matrixValues)
-                        // This value is read after the reset, so it is the scale at the start of
-                        // the pinch.
-                        currentScale = matrixValues[Matrix.MSCALE_X]
-                        currentScaleTimes = currentScale * temporaryTimes
-                        // The resulting scale is clamped to [minScale, maxScale]. For example,
-                        // with a saved scale of 0.5, a factor of 1.5 and a maxScale of 0.6,
-                        // postScale uses 0.6/0.5 = 1.2, which gives exactly 0.6.
-                        if (currentScaleTimes <= minScale) {
-                            photoMatrix?.postScale(minScale / currentScale, minScale / currentScale, mid.x, mid.y)
-                        } else if (currentScaleTimes >= maxScale) {
-                            photoMatrix?.postScale(maxScale / currentScale, maxScale / currentScale, mid.x, mid.y)
-                        } else {
-                            photoMatrix?.postScale(temporaryTimes, temporaryTimes, mid.x, mid.y)
-                        }
-                        updateCurrentImageBox()
-                    }
-                }
-            }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The limits are checked only here, because a correction while a finger is still
+                // down would work against that finger.
                 updateCurrentImageBox()
                 checkImageConstraints()
+                interruptGesture()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A second pointer starts a pinch only when the spacing is above 10. Otherwise the
-                // mode is left unchanged, which also keeps oldDist from being a tiny divisor.
-                oldDist = spacing(event)
-                if (oldDist > 10) {
-                    savedMatrix.set(photoMatrix)
-                    midPoint(mid, event)
-                    mode = 2
-                }
+                rebaseGesture(event)
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting either finger ends the pinch, and the remaining finger does not drag
-                // until a new ACTION_DOWN.
-                mode = 0
+                // The fingers that stay down take over from the present position of the photo.
+                rebaseGesture(event, event.actionIndex)
                 updateCurrentImageBox()
-                if (!isAnimating) {
-                    checkImageConstraints()
-                }
             }
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Takes the present matrix and finger positions as the base that each later move starts from.
+     * The first two fingers steer the photo. ACTION_POINTER_UP still reports the finger that is
+     * leaving, so its index is given as liftedIndex and passed over.
+     */
+    private fun rebaseGesture(event: MotionEvent, liftedIndex: Int = -1) {
+        if (mode == MODE_IDLE) {
+            // Only a touch that starts from rest records the matrix from before the gesture.
+            oldMatrix.set(photoMatrix)
+        }
+        savedMatrix.set(photoMatrix)
+
+        // For example, when index 0 lifts out of three fingers, indices 1 and 2 take over.
+        val firstIndex = if (liftedIndex == 0) 1 else 0
+        val secondIndex = if (liftedIndex == firstIndex + 1) firstIndex + 2 else firstIndex + 1
+
+        firstPointerId = event.getPointerId(firstIndex)
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+        start.set(event.getX(firstIndex), event.getY(firstIndex))
+        mode = MODE_DRAG
+
+        if (secondIndex < event.pointerCount) {
+            // A second finger that is still too close is remembered, and isPinchReady tells when
+            // the two have spread far enough.
+            secondPointerId = event.getPointerId(secondIndex)
+            oldDist = fingerSpacing(event, firstIndex, secondIndex)
+            if (oldDist > MIN_PINCH_DISTANCE) {
+                mid.set(
+                        (event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+                        (event.getY(firstIndex) + event.getY(secondIndex)) / 2
+                )
+                mode = MODE_PINCH
+            }
+        }
+    }
+
+    /**
+     * Drops the base of the current gesture. It must run whenever something other than a finger
+     * changes photoMatrix, because the next move would otherwise restore savedMatrix over it.
+     */
+    private fun interruptGesture() {
+        mode = MODE_IDLE
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun isPinchReady(event: MotionEvent): Boolean {
+        val firstIndex = event.findPointerIndex(firstPointerId)
+        val secondIndex = event.findPointerIndex(secondPointerId)
+        return firstIndex != -1 && secondIndex != -1
+                && fingerSpacing(event, firstIndex, secondIndex) > MIN_PINCH_DISTANCE
+    }
+
+    private fun dragPhoto(event: MotionEvent) {
+        val index = event.findPointerIndex(firstPointerId)
+        if (index == -1) {
+            return
+        }
+        // The matrix is reset to the saved one before translating, so the offset is the total
+        // distance from the starting point rather than a sum of steps. For example, a start at
+        // (100,200) followed by a move to (130,190) shifts the saved position by (30,-10).
+        photoMatrix?.set(savedMatrix)
+        photoMatrix?.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y)
+        updateCurrentImageBox()
+    }
+
+    private fun pinchPhoto(event: MotionEvent) {
+        val firstIndex = event.findPointerIndex(firstPointerId)
+        val secondIndex = event.findPointerIndex(secondPointerId)
+        if (firstIndex == -1 || secondIndex == -1) {
+            return
+        }
+        val newDistance = fingerSpacing(event, firstIndex, secondIndex)
+        if (newDistance <= MIN_PINCH_DISTANCE) {
+            return
+        }
+        photoMatrix?.set(savedMatrix)
+        // This value is read after the reset, so it is the scale at the start of the pinch.
+        val matrixValues = FloatArray(9)
+        photoMatrix?.getValues(matrixValues)
+        currentScale = matrixValues[Matrix.MSCALE_X]
+        // The zoom factor is the ratio of the current spacing to the spacing saved in the base.
+        val times = limitZoom(newDistance / oldDist)
+        photoMatrix?.postScale(times, times, mid.x, mid.y)
+
+        // The photo also follows the midpoint. For example, two fingers that both move 60 pixels
+        // to the right keep the scale and shift the photo by (60,0).
+        val midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2
+        val midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2
+        photoMatrix?.postTranslate(midX - mid.x, midY - mid.y)
+        updateCurrentImageBox()
+    }
+
+    /**
+     * Limits a zoom factor so that the resulting scale stays within [minScale, maxScale]. For
+     * example, with a saved scale of 0.5, a factor of 1.5 and a maxScale of 0.6, the result is
+     * 0.6/0.5 = 1.2, which gives a scale of exactly 0.6.
+     */
+    private fun limitZoom(temporaryTimes: Float): Float {
+        val currentScaleTimes = currentScale * temporaryTimes
+        return when {
+            currentScaleTimes <= minScale -> minScale / currentScale
+            currentScaleTimes >= maxScale -> maxScale / currentScale
+            else -> temporaryTimes
+        }
+    }
+
+    private fun fingerSpacing(event: MotionEvent, firstIndex: Int, secondIndex: Int): Float {
+        val dx = event.getX(firstIndex) - event.getX(secondIndex)
+        val dy = event.getY(firstIndex) - event.getY(secondIndex)
+        return Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
     }
 
     /**
@@ -179,6 +276,8 @@
      */
     fun reloadViewAsPhotoPrint(printObject: Photoprint.PrintObject) {
         this.imageBoxList = printObject.designData.imageBoxList as ArrayList<ImageBox>?
+        // A finger that is still down must not bring back the matrix of the previous photo.
+        interruptGesture()
         this.curPhotoX = 0f
         this.curPhotoY = 0f
         this.templateId = printObject.designData.templateName
@@ -264,6 +363,8 @@
             // The stored angle accumulates modulo 360. For example, 270 plus 90 becomes 0.
             imageBoxList!![0].image.rotation = (imageBoxList!![0].image.rotation + rotation) % 360
             LogUtils.d(TAG, "Rotation：" + imageBoxList!![0].image.rotation)
+            // The saved matrix belongs to the bitmap from before the rotation.
+            interruptGesture()
             adjustPhoto()
             invalidate()
         }
@@ -272,6 +373,8 @@
 
     fun adjustPhotoAdapt() {
         if (photoBitmap != null) {
+            // A finger that is still down carries on from the fitted position.
+            interruptGesture()
             // Reset matrix.
             photoMatrix?.reset()
             val heightRadio = imageBoxList!![0].height
